BackgroundUIView keeps showing an overlay drawn for the wrong size after the view is resized. A new width or height does not count as a reason to draw again, so the old bitmap stays until a caller happens to mark the view dirty. A bitmap rendered just before a resize can also still be put on screen after it.

When the size changes, the overlay should be redrawn for the new size without help from callers, and a bitmap drawn for a size the view no longer has should never be shown. Otherwise the overlay does not line up with the view finder.

The render loop only draws when the view is visible, dirty and has a positive width and height. It then sets mDirty to false, calls drawOverlay and posts the bitmap to the main looper. After that pass the view is clean, and nothing in this path ties the clean state to the size the bitmap was made for. If layout then gives the view another size, the flag stays false and the loop has no reason to draw.

Layers that mark themselves dirty again recover by accident. GroundSurfaceViewLayer and ModelSurfaceView both call setDirty(true), and MainActivity calls it on layers too. A layer that draws once and then waits, as ForegroundSurfaceViewLayer probably does, keeps the old overlay until somebody else intervenes. The base class owns both the flag and the bitmap size, so the remedy belongs here and not in each layer or in the activity.

The natural hook is onSizeChanged, which Android calls during layout when the dimensions really differ. Calling super and then setting mDirty to true is enough for the settled case. It also works when no thread is running, because onDraw starts the render thread when it finds the view dirty, and a resized view is normally drawn again. The consequence is that a resize can restart rendering after a stop, exactly as any setDirty(true) already can, and I think that is right for a view that is on screen.

That hook alone leaves a race. The thread reads the size, asks for a bitmap and only later clears mDirty. A resize landing in between sets the flag to true and the thread then wipes it out, so the request is lost. Clearing the flag before reading the size would close that gap, but a failure while obtaining the bitmap would then leave the view clean, whereas today the flag is still true at that point and the next pass tries again. I prefer to keep the order and check the result when it arrives.

So each pass takes one snapshot of width and height, uses it for the positive-size test and for the bitmap, and sends it along with the bitmap to postBitmap. There, if the view's current size differs, the bitmap is dropped and mDirty becomes true again. This runs on the main looper, where layout runs as well, so the size cannot move between the comparison and setImageBitmap. I compare against the requested dimensions and not bitmap.width and bitmap.height, because I would have to check that ImageUtils.obtainBitmap always returns exactly what was asked; if it did not, comparing the bitmap itself could redraw forever.

Take a view that is rendered at 1080 by 1600 and then shrinks to 1080 by 900. Under the present lines mDirty stays false and the 1080 by 1600 bitmap remains the image. With the change, onSizeChanged sets the flag, the next pass snapshots 1080 by 900, and that bitmap passes the check. If the taller bitmap is still queued when the resize happens, it is shown today; afterwards 1600 does not equal 900, so it is discarded and another pass is requested.

The snapshot also helps a view that collapses. At present width is tested and then read again for the bitmap, so it can be 100 in the test and 0 in the request, which probably throws. With one snapshot the request uses the same 100 that was tested, and the result is dropped on arrival because the view is now 0 wide. The view stays dirty and is drawn once it has a size again. The cost is that a stale bitmap may trigger one redundant pass when a correct one is already queued behind it, which is harmless.

A test should use a layer whose drawOverlay never marks itself dirty, let it render, lay it out at another size and expect a second drawOverlay call with a canvas of the new size. A second test should hold drawOverlay while the size changes, then release it and check that the old bitmap never becomes the image and that a correctly sized one follows. A pass with no resize should still show its bitmap and leave the view clean.

@@ -2,9 +2,10 @@
  * An image view that draws its overlay on a background thread and shows the result as its image.
  * When onDraw finds the view dirty it starts the render thread, which then loops. On each pass, if
  * the view is visible, sized, dirty and inside a ViewFinder parent, the thread draws drawOverlay
- * into a bitmap and posts that bitmap to the main looper for setImageBitmap. The mDirty flag is
- * the state shared by callers, onDraw and the thread. stopRenderThread ends the loop and waits for
- * the thread.
+ * into a bitmap and posts that bitmap to the main looper for setImageBitmap. A change of the view's
+ * size marks it dirty, and a bitmap that no longer fits the view when it reaches the main looper is
+ * dropped and drawn again. The mDirty flag is the state shared by callers, onDraw and the thread.
+ * stopRenderThread ends the loop and waits for the thread.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -84,6 +85,15 @@
         this.mDirty = dirty
     }
 
+    /**
+     * The current bitmap was drawn for the old size, so the overlay has to be drawn again even if
+     * no caller asks for it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -152,10 +162,14 @@
             val canvas = Canvas()
             while (running) {
                 try {
-                    if (visibility == View.VISIBLE && isDirty() && width > 0 && height > 0) {
+                    // Read once per pass, because layout can change the size on the UI thread at
+                    // any moment. The same values are checked, drawn and compared in postBitmap.
+                    val renderWidth = width
+                    val renderHeight = height
+                    if (visibility == View.VISIBLE && isDirty() && renderWidth > 0 && renderHeight > 0) {
                         val parent = parent
                         if (parent is ViewFinder) {
-                            val bitmap = ImageUtils.obtainBitmap(context, width, height)
+                            val bitmap = ImageUtils.obtainBitmap(context, renderWidth, renderHeight)
                             canvas.setBitmap(bitmap)
 
                             val bounds = parent.viewBounds
@@ -164,7 +178,7 @@
                             mDirty = false
                             drawOverlay(canvas, bounds)
 
-                            handler.post { postBitmap(bitmap) }
+                            handler.post { postBitmap(bitmap, renderWidth, renderHeight) }
                         }
                     }
                 } catch (e: Exception) {
@@ -176,8 +190,18 @@
             }
         }
 
-        private fun postBitmap(bitmap: Bitmap) {
+        /**
+         * Runs on the UI thread, as layout does, so the size cannot change between the check and
+         * setImageBitmap.
+         */
+        private fun postBitmap(bitmap: Bitmap, renderWidth: Int, renderHeight: Int) {
             val view = this@BackgroundUIView
+            if (view.width != renderWidth || view.height != renderHeight) {
+                // The view was resized after this pass read its size. The pass may have cleared
+                // the flag set by onSizeChanged, so it is set again here.
+                mDirty = true
+                return
+            }
             view.setImageBitmap(bitmap)
         }
     }
